The starting-lineup grids take their shape from the first run only. If a later refresh brings a different formation or span count, the new players are placed into the old grid, with the old row height and spans, so the lineup no longer matches the formation it is meant to show.

Both the home and the away grid should follow the current formation on every refresh. A list that has an adapter but no lineup grid should get one as well. Refreshes with an unchanged formation, or with no usable formation or span count, should still only replace the players.

LineupSetupTask decides between building and refreshing with a single test per side: whether fragment.homeAdapter or fragment.awayAdapter is null. The first run builds a GridLayoutManager with a span lookup, and an adapter whose row height is the list height divided by the number of digits in the formation. Every later run takes the else branch, which only calls replaceData, plus the visibility update on the home side.

That is fine as long as the formation never changes, but nothing guarantees it. The callers in MatchesLineupsFragment construct a new task with the current formation string and span count each time they post one, so a later task can carry different values from the first. On the else branch those values are ignored. The comments say as much: the home lookup keeps the formation from the first run, and later away runs keep the first layout manager and row height.

Take the home side with a list 600 pixels high. The first run has formation "442", so the rows are 200 pixels high and HomeSpanSizeLookup holds "442". A later run brings "4231". Under the present lines homeAdapter is not null, so the new players go into rows of 200 pixels, arranged by a lookup that still holds "442". Four rows of that height need 800 pixels, which the list does not have. With the new check, "4231" differs from the stored "442", so the grid is built again with the new string and the rows become 150 pixels high.

The away side looks safer because its lookup receives maxLength itself and not the string, but that does not help across tasks. The callers wrap the formation in a fresh Ref.ObjectRef for each task, so the lookup from the first run still holds the first reference. If the first formation is "433", that reference contains "334" after the reversal. A later "343" is reversed to "343" in another reference, which the old lookup never reads. Both formations have three digits, so the row height happens to be right, but the spans are wrong. Under the new lines "343" is compared with "334", and the away grid is rebuilt.

The task needs to know which formation the existing grid was built for. A field on LineupSetupTask cannot hold that, because each run normally belongs to a new instance. A field on the fragment would work, but it would spread the bookkeeping over two classes and could get out of step with the RecyclerView. The layout manager is the better owner, since it is exactly the object that becomes stale. I therefore use a small private subclass, FormationGridLayoutManager, which adds only the formation string. The span count needs no extra storage, because GridLayoutManager already exposes spanCount.

Comparing the formation alone would nearly suffice, as the span count is probably derived from it. The task receives the two separately, however, and both go into the layout manager and the lookup. Checking both costs one more comparison and does not rest on how the fragment computes the span count.

I considered keeping the adapter and replacing only the layout manager. That would correct the spans but leave the row height wrong whenever the digit count changes, as in the step from "442" to "4231". The row height is set when the adapter is constructed, and I do not want to assume that LineupAdapter2 can change it afterwards. Running the whole build branch again is simpler, and it gives a changed formation the same setup as a first run. Rebuilding on every run would be simpler still, but it would discard the item views on each refresh, even when only the players differ.

The order of work on the away side matters. The reversal of maxLength.element has to happen before the comparison, because the layout manager stores the reversed string. With "433" on two successive tasks, both values are "334" when they are compared, so the second run only replaces the data. If the comparison used the string before reversal, every formation that is not a palindrome would look changed on each refresh.

Missing values need care, because a later run with an empty formation currently gets through without touching the grid. If an empty string simply counted as a different formation, such a run would enter the build branch and divide the list height by zero. needsNewGrid therefore returns false for a null or empty formation, and also for a span count below 1, which GridLayoutManager rejects with an exception. In those cases the existing grid stays and only the players are replaced, as today. The adapter check comes before this one, so a first run still enters the build branch whatever the formation is.

There is one further case in which the new check answers differently from the old one. If an adapter exists but the RecyclerView has no layout manager of the new type, the grid is built. This could happen if the fragment recreates its view while keeping the adapter fields; whether it does so still has to be checked. Today such a run would replace the data of an adapter that is not attached to the new list, so nothing would appear there. Building the grid and assigning the adapter is clearly the better result.

A rebuild puts a new object into fragment.homeAdapter or fragment.awayAdapter. Code that reads these properties when it needs them gets the current adapter, while code that keeps its own reference would hold the old one. The latter is probably not done, but it is worth a search. A rebuild also reads the list height again. If the home section is hidden at that moment because the previous lineup was empty, Android still reports the height from the last layout pass, so a section that was laid out before does not yield rows of zero height.

Several comments become false with this behaviour: the header, the class description, the remark that the home lookup keeps the first run's formation, and the remark about later away runs. They should now state when a grid is kept and when it is replaced. The remark about the shared away reference also needs to be limited to a lookup built in the same run, since an older lookup holds an older reference.

A test should run two tasks against the same fragment and compare the layout manager and the adapter afterwards. With "442" twice and the same span count, both objects must be identical to those from the first run. With "442" followed by "4231", both must be new, and spanCount must equal the second task's range. The away side needs "433" twice, to pin down that the reversed strings are compared, and "433" followed by "343", where the digit count stays at three. Finally, a second run with an empty formation must keep the grid, replace the players and throw nothing.

@@ -3,14 +3,16 @@
  * constructor that built it decides which side; the two constructors differ only in parameter
  * order. For each side, the first run creates a grid layout with a span lookup based on the
  * formation string and a LineupAdapter2 whose row height is the list height divided by the
- * formation's digit count. Later runs only replace the data. The away side is reversed in both
- * formation and player order.
+ * formation's digit count. Later runs only replace the data while the formation and the span count
+ * stay the same; when either changes, the grid layout and the adapter are built again. The away
+ * side is reversed in both formation and player order.
  */
 package app.match.broadcast
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LineupAdapter2
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.MatchesLineupsBean
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Builds one side's lineup grid on the first run and only swaps the data afterwards. maxLength is
- * shared by reference, so the away span lookup always reads its current value.
+ * Builds one side's lineup grid on the first run and again whenever the formation or the span
+ * count changes; otherwise it only swaps the data. maxLength is shared by reference with the away
+ * span lookup built in the same run, so that lookup reads the value as reversed by the run.
  */
 class LineupSetupTask private constructor(
     private val mode: Int,
@@ -56,15 +59,17 @@
     }
 
     private fun setupHome() {
-        if (fragment.homeAdapter == null) {
+        if (needsNewGrid(fragment.binding.rvStartingLineupHome, fragment.homeAdapter)) {
             // The home lookup receives the string itself, so it keeps the formation from this
-            // first run.
+            // run. Another formation therefore needs another lookup.
             fragment.binding.rvStartingLineupHome.layoutManager =
-                GridLayoutManager(activity, range).apply {
+                FormationGridLayoutManager(activity, maxLength.element, range).apply {
                     spanSizeLookup = HomeSpanSizeLookup(maxLength.element, range)
                 }
 
-            // Example: a list 600 pixels high with formation "442" gives rows of 200.
+            // Example: a list 600 pixels high with formation "442" gives rows of 200, and with
+            // "4231" rows of 150. The height is fixed per adapter, so the adapter is built anew
+            // together with the grid.
             fragment.homeAdapter =
                     LineupAdapter2(
                         R.layout.item_starting_lineup,
@@ -83,13 +88,16 @@
         } else {
             fragment.binding.llStartingLineup.visibility =
                     if (lineup.isEmpty()) View.GONE else View.VISIBLE
+            // The grid still fits, or this run has no usable formation, so only the players
+            // change.
             fragment.homeAdapter?.replaceData(lineup as Collection<Any>)
         }
     }
 
     private fun setupAway() {
-        // Reverses the shared value on every run, so the away lookup, which holds the same
-        // reference, reads the reversed string; "433" becomes "334".
+        // Reverses the shared value on every run; "433" becomes "334". An away lookup built in
+        // this run holds the same reference and reads the reversed string. The reversal comes
+        // before the grid check, because the grid remembers the reversed formation too.
         maxLength.element = maxLength.element?.reversed()
         // The player list is copied and reversed when it has more than one entry; lineup itself
         // stays unchanged.
@@ -100,9 +108,9 @@
         } else {
             lineup.toList()
         }
-        if (fragment.awayAdapter == null) {
+        if (needsNewGrid(fragment.binding.rvStartingLineupAway, fragment.awayAdapter)) {
             fragment.binding.rvStartingLineupAway.layoutManager =
-                GridLayoutManager(activity, range).apply {
+                FormationGridLayoutManager(activity, maxLength.element, range).apply {
                     spanSizeLookup = AwaySpanSizeLookup(maxLength, range)
                 }
 
@@ -117,9 +125,36 @@
             }
             fragment.binding.rvStartingLineupAway.adapter = fragment.awayAdapter
         } else {
-            // Later runs keep the first run's layout manager and row height and only swap the
-            // data.
+            // The layout manager and row height still fit, or this run has no usable formation,
+            // so only the players change.
             fragment.awayAdapter?.replaceData(list as Collection<Any>)
         }
     }
+
+    /**
+     * Tells whether the side shown in recyclerView has to be built, either for the first time or
+     * because its grid belongs to another formation or span count. For the away side, maxLength
+     * must already be reversed.
+     */
+    private fun needsNewGrid(recyclerView: RecyclerView, adapter: LineupAdapter2?): Boolean {
+        if (adapter == null) {
+            return true
+        }
+        // No grid can be built from these values, so the existing one stays.
+        if (maxLength.element.isNullOrEmpty() || range < 1) {
+            return false
+        }
+        val grid = recyclerView.layoutManager as? FormationGridLayoutManager
+        return grid == null || grid.formation != maxLength.element || grid.spanCount != range
+    }
+
+    /**
+     * Grid that remembers the formation it was built for, so that a later task can tell whether
+     * it still fits. The formation is the string as laid out, which is reversed for the away side.
+     */
+    private class FormationGridLayoutManager(
+        activity: FragmentActivity,
+        val formation: String,
+        range: Int
+    ) : GridLayoutManager(activity, range)
 }
